The paper picker only lets the user tick papers one at a time, and the screen has no way to know how many are ticked except by reading the shared map or set again. With a long list there is no quick "select all" or "clear", and no live count to show on a confirm button or title.

The adapter should let the screen check every paper in one step, uncheck everything in one step, and be told the number of checked papers when it changes. Rows that are only being rebound must not trigger that report.

Right now the adapter's selection state is the map keyed by basePaperId plus the set of checked beans. The map changes in exactly one place, the OnCheckedChangeListener created in onBindViewHolder, while the set changes both there and in the bind itself. Callers get the collections through getMap and getList and read them when they need to, and the activity probably does that when the user leaves the screen. Nothing tells the screen that the selection changed, and the only way to change many rows is to tap each one.

I want three things that belong together: check everything, uncheck everything, and a callback carrying the checked count. The count is map.size(), because a key's presence means checked. Reading the map keeps the number consistent with what each row shows after a bind, since the bind reads the same map.

The callback needs some care because setChecked in onBindViewHolder runs the new listener whenever the box's state actually flips. That happens on a recycled holder that last showed a different bean. The existing comment already explains that this re-puts or re-removes the same key and so leaves the collections unchanged. I use exactly that property. The listener records map.size() before the branch and reports only if the size afterwards differs. A bind-triggered call with the key present puts it again, and one with the key absent removes nothing, so neither reports. A real tap always adds or drops a key, so it always reports. I prefer this to a "binding" flag set around setChecked, because the flag would be extra state to keep right, while the size check follows directly from what the map means. I also update the bind comment to say that no change is reported there either.

For select-all I loop over bean, put each basePaperId with true, add each bean to set, then call notifyDataSetChanged so the visible rows rebind checked with the selected background. For clear I call map.clear() and set.clear() and then notifyDataSetChanged. I clear in place rather than assigning new collections, because callers pass in shared instances through setMap and setList and keep reading them through getMap and getList. Swapping instances would quietly stop those shared instances from following the adapter. Clear therefore also drops keys and beans that belong to papers not in the current list, which matches what "uncheck everything" means for the shared state. Select-all only adds the current list's papers and keeps any others already present.

A null map needs handling. setMap documents that null makes every row bind unchecked. select-all then creates a fresh HashMap, so the caller has to read getMap again afterwards, and I say so in the method's doc. Clear just skips the map when it is null, and the reported count is 0 in that case. A null list is already treated as zero rows by getItemCount, so select-all returns early without reporting. Both bulk methods report the count once at the end, even if nothing actually changed, which gives the screen a simple point to refresh. The doc on the setter says this. Tapping a checkbox while the map is null still fails at the first map access, just as it fails at map.put today. I leave that alone because it is outside this feature.

An example: the list holds papers with ids 5, 7 and 9, and the map holds {7}. Today the screen learns nothing until it reads the map. With the new code, selectAll leaves the map as {5, 7, 9}, every visible row turns selected, and the listener receives 3. Unticking 5 then takes the size from 3 to 2 and reports 2. Scrolling so that a holder last showing 5 (unchecked at that moment) is rebound for 7 calls setChecked(true). That runs the listener, 7 is already a key, the size stays 2, and nothing is reported. clearSelection then empties both collections and reports 0.

Callers that set no listener see no difference: dispatching checks for null, and getMap, setMap, getList and setList keep their behaviour. A test should cover these cases. Select-all over three beans puts all three ids and all three beans and reports 3 once. A bind with an already-checked key on a holder showing unchecked reports nothing. A tap that unchecks reports the decreased count. Clear empties a shared map passed through setMap in place and reports 0. Select-all after setMap(null) leaves getMap non-null with every id.

@@ -40,6 +40,7 @@
     private List<PapierBean.ListBean> bean;
     private Set<PapierBean.ListBean> set;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is kept as passed, and the selection collections start empty.
@@ -69,6 +70,51 @@
 
     public Set<PapierBean.ListBean> getList() {
         return set;
+    }
+
+    /**
+     * Told the number of checked papers after selectAll and clearSelection, and whenever a
+     * checkbox change alters that number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every paper in the list. A null map is replaced by a new one, so read it again
+     * through getMap afterwards.
+     */
+    public void selectAll() {
+        if (bean == null) {
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        for (PapierBean.ListBean listBean : bean) {
+            map.put(listBean.getBasePaperId(), true);
+            set.add(listBean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every paper, emptying the shared map and set in place.
+     */
+    public void clearSelection() {
+        if (map != null) {
+            map.clear();
+        }
+        set.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map == null ? 0 : map.size());
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
         holder.iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int before = map.size();
                 if (isChecked) {
                     map.put(listBean.getBasePaperId(), isChecked);
                     set.add(listBean);
@@ -96,10 +143,14 @@
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                     set.remove(listBean);
                 }
+                if (map.size() != before) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // The new listener is already attached, so a state change here runs it for this same bean.
-        // It writes the same key and bean again, leaving both collections as they were.
+        // It writes the same key and bean again, leaving both collections as they were, so the
+        // map size is unchanged and no selection change is reported.
         if (map != null && map.containsKey(listBean.getBasePaperId())) {
             holder.iv.setChecked(true);
             // Adding or removing here keeps the set in step with the map for each bound row,
@@ -121,6 +172,13 @@
     }
 
     /**
+     * Receives the number of checked papers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Inner class whose package-private fields are filled by ButterKnife.bind in the constructor.
      */
     class ViewHoler extends RecyclerView.ViewHolder {
